When the DSL conversion fails at the end of a chat turn, the record is still saved, but with no query DSL. Asking for that turn's data afterwards hands an empty query to the DSL engine, and nothing ever tries the conversion again, even though the chat DSL, topic and base date are all stored. Reading a turn's data should rebuild a missing query from what was stored and keep the result, so later reads reuse it. A record that has no DSL at all should fail with a clear parameter error that names the data id.

Today saveChatData inserts one row per turn, and its own comment says the query DSL is null when conversion failed. getChatData then loads the record through requireChatData and passes getQueryDsl() straight to queryData. For a failed turn that value is null. The engine receives nothing it can run, and whatever it does with a null DSL is not what a data request means. The row still holds the chat DSL and the topic and base date it was meant to be converted with, so the information needed to recover is already there.

The conversion itself is something this class already does. getQueryClarifyData calls toQueryDsl with the stored topic id and base date and then writes the result back to the row. Recovering a failed turn is the same step with the stored chat DSL in place of a clarified one. So I want a lookup that returns a runnable query DSL for a data id. It returns the stored one when it is present. Otherwise it converts the stored chat DSL, saves the result in fquerydsl and returns it. I make it a public static, next to requireChatData, because the drill-down and attribution services also work from a data id through the static lookups. They can probably move to it later, but I leave them alone for now. That means getDslEngineService has to become static. It is private and takes no state, so this changes nothing for anyone else.

The lookup needs fchatdsl. The model is built from it, but this class never reads a chat DSL accessor on ChatDataModel, so I read the row directly. For that I pull the "first row or null" query out of getChatDataByExtentDataId into a small private helper. Both the model mapping and the new lookup then use the same SELECT. getChatDataByExtentDataId keeps its contract: null for an unknown id, and otherwise the first row mapped exactly as before. The topic id goes through String.valueOf in both paths, so the conversion gets the same text the model would carry.

Getting the write-back right takes care. A clarification can overwrite the row between my read and my update. If I set fquerydsl unconditionally, I could put the rebuilt original query back over the clarified one. So the update only fills the column when it is still null or empty. If it loses that race, this call still returns the query it converted, and the next read finds the clarified one. I treat an empty or whitespace-only DSL the same as null. A blank query is no more runnable than a missing one.

If conversion throws, the exception propagates before the row is touched, the same way getQueryClarifyData behaves. The next read simply tries again, which is what I want for a conversion that may have failed for transient reasons. A row whose ftopicid is null yields the text "null" through String.valueOf. The conversion will probably reject that, and the row stays as it was. A record with no chat DSL either cannot be recovered, so it becomes a PARA_ERROR with "查询DSL不存在：" followed by the id. That is clearer than handing null to the engine. An unknown id still fails with "数据不存在：" and the id, the message requireChatData uses.

Take a row saved with fquerydsl null, fchatdsl holding a chat DSL, ftopicid 123 and fbasedate "2024-05-31". Under the present lines, getChatData calls queryData(null). Under the new lines, it calls toQueryDsl("123", thatChatDsl, "2024-05-31"), stores the result in fquerydsl and runs it. A second call finds the stored DSL and goes straight to queryData without converting again. A row with both DSLs null gets queryData(null) today and the "查询DSL不存在：" error afterwards.

For rows with a stored query DSL, getChatData does exactly what it did before: one SELECT, then queryData on that DSL. The comment about rerunning the query on every call stays true. getQueryClarifyData is unchanged and still overwrites both columns. The comment in saveChatData describes the null query DSL, so I update it and the file header to say it is rebuilt on the first read.

I considered retrying the conversion inside saveChatData instead. That runs while the chat turn is finishing, and a second failure there leaves the same row anyway. Repairing at read time handles both old rows and new ones. Another option was to give up on the row and require a fresh turn, but that throws away a usable chat DSL for no reason.

A test should pin down several cases. A row with a stored query DSL is queried without any conversion. A row with only a chat DSL is converted with its stored topic and base date, updated once, and read without conversion on the second call. A failing conversion leaves fquerydsl empty. A row with neither DSL raises the parameter error naming the id. An unknown id still raises "数据不存在：". The conditional update also needs a check: when fquerydsl already holds a clarified value, the write-back must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the per-turn record in t_cbi_chatdata, which links a request to its chat DSL,
  * query DSL, topic and base date. saveChatData writes the record when a chat turn ends.
- * getChatData reruns the stored query. getQueryClarifyData replaces both DSLs with a clarified
+ * getChatData reruns the stored query, first rebuilding it from the stored chat DSL when the turn's
+ * conversion failed and left it empty. getQueryClarifyData replaces both DSLs with a clarified
  * version and then runs it. The static lookups are shared with the analysis services.
  */
 package kd.ai.chatbi.service.chat;
@@ -27,11 +28,10 @@
      * turned into text with String.valueOf, so a numeric column comes back as its decimal string.
      */
     public static ChatDataModel getChatDataByExtentDataId(String dataId) {
-        List<Map<String, Object>> rows = DB.query("SELECT * FROM t_cbi_chatdata WHERE fid = ?", dataId);
-        if (rows.isEmpty()) {
+        Map<String, Object> row = loadRow(dataId);
+        if (row == null) {
             return null;
         }
-        Map<String, Object> row = rows.get(0);
         return new ChatDataModel(dataId, (String) row.get("ftype"), String.valueOf(row.get("ftopicid")),
                 (String) row.get("fbasedate"), (String) row.get("fchatdsl"), (String) row.get("fquerydsl"));
     }
@@ -48,10 +48,48 @@
         return chatDataModel;
     }
 
+    /**
+     * Returns the query DSL to run for a data id. A turn whose conversion failed was saved without
+     * one; in that case the stored chat DSL is converted again with the stored topic and base date,
+     * and the result is written back so later reads reuse it. A missing id, or a record with neither
+     * DSL, becomes a parameter error that names the id.
+     */
+    public static String requireQueryDsl(String dataId) {
+        Map<String, Object> row = loadRow(dataId);
+        if (row == null) {
+            throw CBIErrorEnum.PARA_ERROR.exception("数据不存在：" + dataId);
+        }
+        String queryDsl = (String) row.get("fquerydsl");
+        if (!isBlank(queryDsl)) {
+            return queryDsl;
+        }
+        String chatDsl = (String) row.get("fchatdsl");
+        if (isBlank(chatDsl)) {
+            throw CBIErrorEnum.PARA_ERROR.exception("查询DSL不存在：" + dataId);
+        }
+        // A failed conversion throws before the row is touched, so a later read tries again.
+        queryDsl = getDslEngineService().toQueryDsl(String.valueOf(row.get("ftopicid")), chatDsl, (String) row.get("fbasedate"));
+        // Only an empty query DSL is filled in, so a clarified query written in the meantime is kept.
+        DB.update("UPDATE t_cbi_chatdata SET fquerydsl = ? WHERE fid = ? AND (fquerydsl IS NULL OR fquerydsl = '')", queryDsl, dataId);
+        return queryDsl;
+    }
+
+    /**
+     * Returns the first row stored under this id, or null when there is none.
+     */
+    private static Map<String, Object> loadRow(String dataId) {
+        List<Map<String, Object>> rows = DB.query("SELECT * FROM t_cbi_chatdata WHERE fid = ?", dataId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String saveChatData(AiChatMessageVO aiChatMessageVO, String baseDate, ChatDslConvertDetailVo detail) {
         String dataId = UUID.randomUUID().toString();
         // The request id, type and topic come from the chat message, and the query DSL is null
-        // when conversion failed.
+        // when conversion failed; it is then rebuilt from the chat DSL on the first read.
         DB.update("INSERT INTO t_cbi_chatdata (fid, frequestid, ftype, ftopicid, fbasedate, fchatdsl, fquerydsl) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 dataId, aiChatMessageVO.getRequestId(), aiChatMessageVO.getType(), aiChatMessageVO.getTopicId(), baseDate, detail.getChatDsl(), detail.getQueryDsl());
         return dataId;
@@ -59,8 +97,8 @@
 
     public List<Map<String, Object>> getChatData(AiChatQueryDataVo aiChatQueryDataVo) {
         // The stored query is rerun on every call, so the result reflects the current data rather
-        // than a snapshot.
-        return getDslEngineService().queryData(requireChatData(aiChatQueryDataVo.getDataId()).getQueryDsl());
+        // than a snapshot. A query DSL missing after a failed conversion is rebuilt first.
+        return getDslEngineService().queryData(requireQueryDsl(aiChatQueryDataVo.getDataId()));
     }
 
     public List<Map<String, Object>> getQueryClarifyData(AiChatQueryClarifyDataVo aiChatQueryClarifyDataVo) {
@@ -75,7 +113,7 @@
         return getDslEngineService().queryData(queryDsl);
     }
 
-    private DslEngineService getDslEngineService() {
+    private static DslEngineService getDslEngineService() {
         return (DslEngineService) ServiceFactory.getService("DslEngineService");
     }
 }
